The debug and lookup helpers in VoiceManagerTools do not handle missing values the same way. getIjiazuVoiceData already skips null entries, but checkAction and printDataList dereference every entry, so one null in a play list throws. printDataList does this only while logging is on, which means turning on debug output can crash playback. printLog passes a null message straight to the platform logger. printListenerLog logs an empty line for any type other than TTS or SOUND and drops the message. Debug output should never change behaviour, and null entries should never count as matches.

This class mostly serves the voice manager's diagnostics, plus two list lookups that SoundPlayerManager uses. The flag needPrintLog is public and another utility sets it from the outside, so logging is switched on and off while the app runs. Whatever sits behind that flag therefore has to be harmless. If a code path only exists while logging is on, it must not be able to throw.

printDataList breaks that rule. Inside the needPrintLog branch it loops over the list by index and calls ijiazuVoiceDataList.get(i).print() directly. If any slot holds null, that call throws a NullPointerException. With logging off the method does nothing at all. So the same list is fine in release mode and crashes SoundPlayerManager or VoiceManager as soon as someone enables logs to investigate. The inline comment in the loop promises that each entry prints itself, and it says nothing about what happens to a hole in the list.

checkAction has the same weakness outside of logging. It walks backwards and reads ijiazuVoiceData.dataType with no check. SoundPlayerManager uses it to decide what to do with the current play list, so a null entry there turns a yes-or-no question into a crash. getIjiazuVoiceData, a few lines further down, already guards with data != null before it looks at describe. The file has therefore already settled what a null entry means: skip it and keep scanning. I want checkAction to follow that same policy rather than invent another one.

The logger itself is the third spot. printLog hands export unchanged to Log.d. Android's Log refuses a null message and throws, so printLog(null) crashes, and again only while logging is enabled. The class already declares NoSTR, described as the empty-string placeholder for log output, yet nothing in these helpers uses it. Substituting NoSTR whenever isEmptyString(export) is true is the obvious use for it, and it fixes the null case at the one place every other log call goes through. An empty string does not crash Log.d, but it produces a blank line that looks like a missing message. Printing NoSTR for that case too makes it visible, which is what the constant was made for. printErrorLog cannot crash, because it concatenates and so logs "[ERROR] null". I will give it the same substitution so both levels report missing text the same way. The only visible difference is that a null or empty error message now appears as "[ERROR] NO STRING" instead of "[ERROR] null" or "[ERROR] ".

printListenerLog is the last gap. It starts tag at "", fills it for LISTENER_RETURN_TYPE_TTS or LISTENER_RETURN_TYPE_SOUND, and otherwise logs that empty string. A listener return of any other type loses both its type and its msg. The comment admits this, but it is still a diagnostic helper that throws away exactly the information someone would be looking for. I will add an else branch that keeps the same "监听消息返回>>>" prefix, followed by the numeric type and the describe text. The TTS and SOUND texts stay as they are. For example, with type 7 and msg "done", the current code logs an empty line. The new code logs "监听消息返回>>>7 done". With a null msg, describe is already replaced by "", so the line becomes "监听消息返回>>>7 ".

I considered fixing printDataList by returning early as soon as a null appears, or by filtering nulls out of the list. Returning early would hide every entry after the hole, and those entries are what someone debugging playback order needs to see. Filtering would change the list, and the callers own it. The helper should only read. So the loop takes the element into a local variable, reports a null slot as "printDataList:" followed by the index, a space and NoSTR, and then continues. Non-null entries still print "printDataList:" plus the index, followed by their own print() output, so their output does not change.

For checkAction, the choice is between treating a null entry as a non-match and treating it as the end of the search. Only the first matches getIjiazuVoiceData and the documented rule that the scan runs from the last element to the first. The condition becomes ijiazuVoiceData != null && dataType == data && actionType == action. For lists with no nulls every result is the same as today. For a list like [TTS/PLAY entry, null], the present code throws at index 1 before it ever reaches the matching entry at index 0. The new code skips index 1 and returns true at index 0.

I am leaving several things alone. getIjiazuVoiceData is already correct. isEmptyString keeps its rule that a string of spaces is not empty; its own comment says so and LocalVoicePlayer and WeiXinPlayer rely on it. The list-empty early returns stay as they are. The file header gains one sentence saying that null entries are skipped, so that no comment in the file still suggests otherwise. I also rewrite the inline comments in printDataList, checkAction and printListenerLog because their current wording would become false.

Calling isEmptyString from printLog is fine even though it is declared further down. It is a static method in the same class, and it is already used inside getIjiazuVoiceData. It needs no new import.

Edge cases: a list made up entirely of nulls now gives false from checkAction and a series of "printDataList:i NO STRING" lines from printDataList. A null export with needPrintLog false still does nothing, because the substitution sits inside the flag check. Callers that pass ordinary concatenated strings, which is every current call site, see the same log lines as before.

A test should cover the following. checkAction returns true when a matching entry sits below a null at the end, and false for a list containing only null. printDataList does not throw on a list with a null in the middle while needPrintLog is true. printLog(null) and printLog("") both emit NoSTR. printListenerLog with an unknown type logs a line containing that type and the message. The TTS and SOUND lines stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Logging and list-lookup helpers for the voice manager. Log output goes to the "VoiceManager" tag
  * only while the public needPrintLog flag is true. The list helpers scan IjiazuVoiceData lists
- * from the last element to the first, so the last matching entry decides the result.
+ * from the last element to the first, so the last matching entry decides the result. Null entries
+ * in a list never match and never stop a scan; they are skipped.
  */
 package com.calviria.ijiazu.voicecontrol.util;
 
@@ -23,14 +24,16 @@
 	/** 调试使用 打印日志 */
 	public static void printLog(String export) {
 		if (needPrintLog) {
-			Log.d("VoiceManager", export);
+			// Log.d rejects a null message, so null or empty text is logged as NoSTR.
+			Log.d("VoiceManager", isEmptyString(export) ? NoSTR : export);
 		}
 	}
 
 	/** 调试使用 打印错误日志 */
 	public static void printErrorLog(String export) {
 		if (needPrintLog) {
-			Log.e("VoiceManager", "[ERROR] " + export);
+			Log.e("VoiceManager", "[ERROR] "
+					+ (isEmptyString(export) ? NoSTR : export));
 		}
 	}
 
@@ -49,10 +52,17 @@
 		if (needPrintLog) {
 			printLog("-------------------打印列表中的数据");
 			// Each entry prints itself through its own print() method, one after another by index.
+			// A null entry is reported by its index with NoSTR and the loop goes on, so turning
+			// logging on never throws for a list that works with logging off.
 			if (ijiazuVoiceDataList != null && ijiazuVoiceDataList.size() > 0) {
 				for (int i = 0; i < ijiazuVoiceDataList.size(); i++) {
+					IjiazuVoiceData ijiazuVoiceData = ijiazuVoiceDataList.get(i);
+					if (ijiazuVoiceData == null) {
+						printLog("printDataList:" + i + " " + NoSTR);
+						continue;
+					}
 					printLog("printDataList:" + i);
-					ijiazuVoiceDataList.get(i).print();
+					ijiazuVoiceData.print();
 				}
 			}
 			printLog("-------------------打印列表中的数据结束");
@@ -67,10 +77,11 @@
 		}
 
 		// Scans from the end and returns true at the first entry whose sound type and action type
-		// both match.
+		// both match. Null entries are skipped, as in getIjiazuVoiceData.
 		for (int i = list.size() - 1; i > -1; i--) {
 			IjiazuVoiceData ijiazuVoiceData = list.get(i);
-			if (ijiazuVoiceData.dataType == data
+			if (ijiazuVoiceData != null
+					&& ijiazuVoiceData.dataType == data
 					&& ijiazuVoiceData.actionType == action) {
 				return true;
 			}
@@ -88,11 +99,13 @@
 			describe = "";
 		}
 
-		// A type other than TTS or SOUND leaves the tag empty, so an empty line is logged.
+		// A type other than TTS or SOUND is logged by its number, so its message is not lost.
 		if (type == VoiceConstants.LISTENER_RETURN_TYPE_TTS) {
 			tag = "监听消息返回>>>TTS " + describe;
 		} else if (type == VoiceConstants.LISTENER_RETURN_TYPE_SOUND) {
 			tag = "监听消息返回>>>SOUND " + describe;
+		} else {
+			tag = "监听消息返回>>>" + type + " " + describe;
 		}
 		VoiceManagerTools.printLog(tag);
 	}
